When the zone box is refreshed from the public configuration, whoever started the load cannot tell whether anything changed. A first box, a moved box, an identical box, a skipped download and a failed one all end the same way. A screen that depends on the zone must therefore redo its work every time or risk showing the old area. Let a caller optionally ask to be told once a box with different bounds has been saved, a first box included. Unchanged bounds, skipped downloads and failures should stay silent, and callers who don't ask should see no difference.

The loader ends every path by returning Unit, and the header comment states this outright. For the code that starts it, a run that stored a new box looks exactly like a run that skipped the download, failed, or stored the same four numbers again. The information exists for a moment at the point where the preferences are written, and then it is dropped. What I want is a way for a caller to receive it.

The obvious alternative is to return something more useful than Unit, such as a boolean. I don't want that. The offline map task runs the loader inside withContext on the IO dispatcher, so the lambda's value becomes the value of that block, and the declared behaviour today is Unit. Changing the result would alter what an existing caller receives for the sake of a caller that does not exist yet. An optional listener keeps the result alone and costs nothing to anyone who does not pass one.

So I give ZoneConfigLoader a second constructor that takes a Function0<Unit> between the context and the continuation, and let the present two-argument constructor delegate to it with null. The existing construction with an activity and a null continuation still resolves to the two-argument form, because the new one differs in arity and there is nothing ambiguous about it. From Kotlin the listener is an ordinary lambda, which matters because the known caller is Kotlin.

I considered handing the new box to the listener. That would mean either building a BoundingBox here or asking RouteStore2 for it again, and either choice ties the callback to another class. A plain signal is enough: by the time it arrives the preferences already hold the new value, since apply updates the in-memory copy before it returns and only the disk write is deferred. A listener that needs the bounds can read them the way the rest of the app probably does already.

The create method needs attention. It builds a fresh instance from the fields of the present one, and with coroutine lambdas it is that fresh instance whose body normally runs. If create kept using the two-argument constructor, the listener would be accepted, stored in the outer object and silently lost. Everything would compile and nothing would ever be called, so create has to pass onZoneChanged along with the context.

Next is what counts as a change. The write happens whenever latMin is below latMax and lngMin is below lngMax, whether or not the numbers differ from the saved ones. Signalling on every write would therefore fire after each successful refresh and would only tell the caller that a download took place. I read the stored recuadro_zona string before the editor replaces it and compare its four bounds with the new ones. Reading it afterwards would compare the new box with itself and never report anything.

I compare numbers and not the two JSON strings. String equality would probably work for text this same code wrote, but it would depend on key order and on how a number is printed, and 10 against 10.0 is not a moved zone. The helper parses the saved text and uses optDouble, which yields NaN for a missing bound. NaN is equal to nothing, so an incomplete saved box counts as different, which is the right answer. Null or unparsable text also counts as different, so a first download is reported. The parse failure is caught inside the helper, so damaged old data cannot turn a successful save into a swallowed exception.

Take a saved box with latMin 10, latMax 12, lngMin 20 and lngMax 22, and a server that now sends latMax 13 with the other three unchanged. Under the present lines the new box and timestamp are stored and the caller gets Unit. Under the new lines the same values are stored and Unit is still returned, but zoneChanged becomes true and the listener is called once. If the server sends 10, 12, 20 and 22 again, both versions rewrite the box and renew the timestamp, and the new one leaves zoneChanged false and stays quiet.

Where the call sits matters as well. Right after the save would be the shortest place, but that is inside the block whose outer catch takes any Exception and ignores it, with a comment that speaks only of keeping the saved box. A bug in a listener would vanish there, and the response would still be open while foreign code ran. I set a local flag after apply and invoke the listener past the catch. Its exceptions then reach the caller, and a failure while closing the response cannot hide a save that did take place.

The flag starts out false and is declared just before the request, so the failures need no handling of their own. A network error returns before the listener code, an unsuccessful response or an empty range never sets the flag, and a missing bound jumps to the catch with the flag still false. The early return just above the request leaves before any of this.

The listener runs on whatever thread runs the loader, which for the offline map task is an IO thread. I don't switch threads here, because the body never suspends and has no notion of a main thread, so the constructor's comment has to say it plainly: anyone touching views must post the work. It is also possible for the screen to be gone once the blocking request ends, and that stays the listener's concern.

Tests should pin down one call when a single bound differs, one call when nothing was saved before, and none for identical bounds, a failed request or an inverted range. They should start the loader through invoke, so that a listener lost in create would be noticed, and check that the new bounds are already readable from inside the listener. Another case should let the listener throw and expect the exception to surface. The two-argument constructor deserves a check that it still stores the box and returns Unit.

@@ -3,7 +3,9 @@
  * the saved box through RouteStore2.loadZone and the recuadro_zona_ts timestamp from the chofer
  * preferences to decide whether to skip the download. Otherwise it makes one blocking GET to
  * /api/config-publica and reads the recuadro object. Only when all four bounds parse and both
- * ranges are non-empty does it write the box and a new timestamp. Every path returns Unit.
+ * ranges are non-empty does it write the box and a new timestamp. If the bounds written differ
+ * from the ones saved before, the optional onZoneChanged listener is called once after the
+ * response is closed. Every path that ends normally returns Unit.
  */
 package app.driver2;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,9 +40,26 @@
      */
     public final Context context;
 
+    /**
+     * Told when a box with different bounds has been saved, or null when nobody asked. create
+     * passes it to each new instance.
+     */
+    public final Function0<Unit> onZoneChanged;
+
     public ZoneConfigLoader(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    /**
+     * Same load, with a listener that is called at most once per run, after the new box is in the
+     * preferences. A first box counts as a change. A skipped or failed download and a box with the
+     * same bounds do not call it. It runs on the thread that runs the loader, so work on views has
+     * to be posted to the main thread, and whatever it throws reaches the caller.
+     */
+    public ZoneConfigLoader(Context context, Function0<Unit> onZoneChanged, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.onZoneChanged = onZoneChanged;
     }
 
     @Override
@@ -49,7 +69,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ZoneConfigLoader(this.context, continuation);
+        // The instance built here is the one whose body runs, so it needs the listener too.
+        return new ZoneConfigLoader(this.context, this.onZoneChanged, continuation);
     }
 
     @Override
@@ -71,6 +92,8 @@
                 return unit;
             }
         }
+        // Only set once a box with different bounds is saved, so every failure leaves it false.
+        boolean zoneChanged = false;
         Response httpResponse;
         try {
             Request.Builder requestBuilder = new Request.Builder();
@@ -103,9 +126,12 @@
                             // Rebuilds the JSON from only the four bounds, so any other fields in
                             // the server object are not stored.
                             JSONObject put = new JSONObject().put("latMin", d).put("latMax", d2).put("lngMin", d3).put("lngMax", d4);
+                            // Read before the write below replaces it.
+                            String savedZone = sharedPreferences.getString("recuadro_zona", null);
                             // Box and timestamp go through one editor, so apply commits them
                             // together. apply writes to disk asynchronously.
                             sharedPreferences.edit().putString("recuadro_zona", put.toString()).putLong("recuadro_zona_ts", System.currentTimeMillis()).apply();
+                            zoneChanged = !hasSameBounds(savedZone, d, d2, d3, d4);
                         }
                     }
                 }
@@ -119,6 +145,31 @@
         } catch (Exception e) {
             // Si falla, se conserva el recuadro guardado.
         }
+        // Outside the try blocks, so an exception from the listener is not absorbed above and the
+        // response is no longer in use while it runs.
+        if (zoneChanged && this.onZoneChanged != null) {
+            this.onZoneChanged.invoke();
+        }
         return unit;
     }
+
+    /**
+     * Compares the bounds by value, so key order and number format in the saved text do not matter.
+     * Returns false when nothing is saved or the saved text cannot be read.
+     */
+    private static boolean hasSameBounds(String savedZone, double latMin, double latMax, double lngMin, double lngMax) {
+        if (savedZone == null) {
+            return false;
+        }
+        try {
+            JSONObject saved = new JSONObject(savedZone);
+            // optDouble gives NaN for a missing bound, and NaN is never equal to anything.
+            return saved.optDouble("latMin") == latMin
+                    && saved.optDouble("latMax") == latMax
+                    && saved.optDouble("lngMin") == lngMin
+                    && saved.optDouble("lngMax") == lngMax;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
